The main menu tests only check the notice and the store version check through one helper that builds the menu and runs its queued server work in a single step. So no test shows that nothing appears while that work is still queued. A store version older than the app is never tried. Nothing checks that the notice and the update dialog work independently of each other. The update test also copies the helper's steps by hand because it needs the activity. These cases should be covered, and tests should be able to build the menu apart from delivering its results.

The test class pauses AsyncTask work on a PausedExecutorService so that each test decides when the main menu's server jobs run. In practice that control is hidden. The only helper, start(), builds mainMetroActivity with setup(), calls background.runAll(), idles the main looper and returns the next started activity, all in one call. No test ever looks at the menu in the window between setup() and runAll(). That window is exactly what the paused executor exists for, so the class header's promise that "each test decides when the background work runs" is never actually exercised.

The second weakness is in updateDialogOnlyWhenStoreVersionIsNewer. It needs the activity itself, to read R.string.UpdateMessage and to check isFinishing(), but start() only returns an Intent. So the test repeats the first three lines of start() inline: buildActivity, runAll and idle. If the way results are delivered ever changes, for example with an extra looper idle, that copy and the helper can drift apart without anyone noticing.

The third gap is in the version cases. The update test tries "1.0", which is not treated as newer, and "1.1", which is. The comment says 1.0 "is not treated as newer", so the installed version is probably 1.0. A store version below that, such as "0.9", is never checked. The test name claims a dialog appears "only when" the store version is newer, and an older version is the plainest case of not newer. A check that only compared for inequality would pass every current assertion and still show a dialog for 0.9.

The fourth gap is that the notice job and the update check are each tested alone. The notice test leaves the store map empty, and the update test leaves the notice at whatever the stub's default is. Nothing shows that a notice arriving does not stop or trigger the dialog, or that a dialog does not open a screen of its own.

The feature I want is a way for a test to build the menu without delivering the queued results, plus the cases that use it. I split start() into two helpers. launch() only builds mainMetroActivity and returns it. deliver(main) runs background.runAll(), idles the main looper and returns shadowOf(main).getNextStartedActivity(). start() becomes deliver(launch()), so every existing call, including the three in the notice test and the one in the failure test, behaves as it does now. The comment about runAll and idling moves into deliver, where those calls now live.

I considered adding a boolean parameter to start() that skips runAll. But a call like start(false) reads badly, and it still would not hand back the activity the update test needs. Returning the activity from launch() and passing it to deliver solves both problems with plain names. It also keeps start() unchanged for the common case.

The first new case, noticeWaitsForQueuedServerWork, sets the ko qualifier and a non-empty notice and calls launch(). It then idles the main looper without running the executor, and checks that getNextStartedActivity() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. After that, deliver(main) must return NoticeActivity. The null before delivery is trustworthy: the existing notice test shows that a full start with an empty notice opens nothing, so setup() alone starts no screen, and any screen must come from the queued job. Calling getNextStartedActivity() when nothing has started consumes nothing, so the later deliver still sees the NoticeActivity intent.

For the update test I replace the inline copy with launch() followed by deliver(main). The assertions stay the same: the message equals UpdateMessage, the negative button finishes the menu, and the first half with "1.0" still expects no dialog. No check is loosened; only the way the activity is obtained changes.

The older-version case, updateDialogStaysHiddenForOlderStoreVersion, puts "0.9" in server.store under "com.garnevan". It launches and delivers, then asserts that no screen opened, no dialog exists, and the menu is not finishing. That last check needs assertFalse, so I add that static import next to the other Assert imports. With the current code and the installed version probably at 1.0, "0.9" should give no dialog. If the comparison were inequality rather than "newer", this case would get a dialog where "1.0" does not, and the test would catch it.

The independence case sets ko and the notice "Closed on Monday" with store "1.0". Under the present code, start() should return the NoticeActivity intent and the latest dialog should stay null. That matches the two existing tests combined: a non-empty notice opens NoticeActivity under ko, and 1.0 brings no dialog. Then the case clears the notice, sets "1.1", launches and delivers. Now the returned intent must be null and the latest dialog must carry UpdateMessage. One thing still has to be checked: whether the store check depends on locale. The existing update test runs under the default qualifiers, so my case repeats the 1.1 expectation under ko. If the check turned out to be locale-bound, this case would expose it, which is worth knowing anyway.

There are some edge cases within one test. ShadowAlertDialog keeps the latest dialog across launches inside a test, so in the independence case I check the dialog is null before the 1.1 launch, and only then read the new one. The popup-time rule matters too: the notice test shows that a second start with a notice set still opens NoticeActivity until GlobalValues.saveCurrentTime() is called. The second half of my case uses an empty notice, so a saved popup time could not change its result either way.

I leave the failure test alone apart from its continued use of start(). It already stops the server before any job runs and checks every failure path. Its queued jobs for SettingsActivity, GarnevanActivity and the messaging service are run by its own explicit runAll and idle, which the split does not touch. The tearDown still stops the server and shuts down the executor, and new tests share that cleanup.

To sum up the behaviour that the new tests pin down: under the present helper, a test could not tell a notice opened during setup() apart from one delivered by the job. With launch() and an idle alone, the answer is null, and after deliver it is NoticeActivity. For store "0.9" the tests expect a null dialog and isFinishing() false. For store "1.1" with an empty notice they expect a null next activity together with the UpdateMessage dialog.

Finally, the class header only mentions that tests decide when background work runs. I extend it with one sentence noting that a test checks nothing appears while the work is still queued, so that the comment describes what the class actually covers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main menu's startup jobs, a notice check and a store version check, run
  * against a stub server. AsyncTasks are queued on a paused executor, so each test decides when the
  * background work runs and then idles the main looper to deliver the results. The location and
- * storage permissions are granted up front so startup does not stop at a permission request. The
- * last test stops the server to drive each job down its failure path.
+ * storage permissions are granted up front so startup does not stop at a permission request. One
+ * test checks that nothing appears while the work is still queued. The last test stops the server
+ * to drive each job down its failure path.
  */
 package com.garnevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,23 @@
 		background.shutdown();
 	}
 
+	// Builds the main menu; its server tasks stay queued until deliver runs them.
+	private mainMetroActivity launch() {
+		return Robolectric.buildActivity(mainMetroActivity.class).setup().get();
+	}
+
+	// Runs the queued server tasks and delivers their results; returns the first screen the menu
+	// opened.
+	private Intent deliver(mainMetroActivity main) {
+		background.runAll();
+		// runAll runs the queued tasks, and idling then delivers their results on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	// Builds the main menu and lets its server tasks finish; returns the first screen it opened.
 	private Intent start() {
-		mainMetroActivity main = Robolectric.buildActivity(mainMetroActivity.class).setup().get();
-		background.runAll();
-		// runAll runs the queued tasks, and idling then delivers their results on the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		return deliver(launch());
 	}
 
 	@Test
@@ -90,6 +102,21 @@
 	}
 
 	@Test
+	public void noticeWaitsForQueuedServerWork() {
+		RuntimeEnvironment.setQualifiers("ko");
+		server.notice = "Closed on Monday";
+		// While the server tasks are still queued, idling alone opens no screen and shows no
+		// dialog.
+		mainMetroActivity main = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the queued work runs, the notice opens.
+		assertEquals(NoticeActivity.class.getName(), deliver(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void updateDialogOnlyWhenStoreVersionIsNewer() {
 		// A store version of 1.0 is not treated as newer and brings no dialog, while 1.1 does.
 		server.store.put("com.garnevan", "1.0");
@@ -97,15 +124,42 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.store.put("com.garnevan", "1.1");
-		mainMetroActivity main = Robolectric.buildActivity(mainMetroActivity.class).setup().get();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainMetroActivity main = launch();
+		deliver(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.UpdateMessage), shadowOf(dialog).getMessage().toString());
 		// The negative answer on the update dialog finishes the menu.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void updateDialogStaysHiddenForOlderStoreVersion() {
+		// A store version below 1.0 is not newer either, so the menu stays open without a dialog.
+		server.store.put("com.garnevan", "0.9");
+		mainMetroActivity main = launch();
+		assertNull(deliver(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noticeAndUpdateDialogDoNotDependOnEachOther() {
+		RuntimeEnvironment.setQualifiers("ko");
+		// A notice with a store version that is not newer opens the notice and shows no dialog.
+		server.notice = "Closed on Monday";
+		server.store.put("com.garnevan", "1.0");
+		assertEquals(NoticeActivity.class.getName(), start().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A newer store version with no notice shows the dialog and opens no screen.
+		server.notice = "";
+		server.store.put("com.garnevan", "1.1");
+		mainMetroActivity main = launch();
+		assertNull(deliver(main));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.UpdateMessage), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
